The music category list can only be replaced wholesale. Showing a further page of categories means handing over a whole new list and redrawing every row. Dropping a single entry is not supported either. clear() empties the list without telling the RecyclerView, so stale rows stay on screen, and it crashes if no list has been set yet.

The adapter should be able to add categories after the existing ones and remove one entry, animating only the affected rows. Clearing should update the screen and be safe before any data arrives. A tap must always report the category and position the row holds at that moment.

Today the adapter holds exactly one reference, categories, and offers one real way to change it: setCategories, which stores the caller's list and calls notifyDataSetChanged. Every row is rebound, no insert or remove animation runs, and scroll-related state is thrown away. For a category screen that loads more entries as the user scrolls, or that drops an entry after some action, that is the only tool, and it is a blunt one.

The other mutator, clear(), is worse. It calls categories.clear() and nothing else. If setCategories has never run, categories is null and clear() throws a NullPointerException. If a list is held, the backing data becomes empty but the RecyclerView is not told. It keeps the old rows on screen until something else triggers a notify. Until then, getItemCount reports 0 while views for the old positions still exist. The comment above clear() says this outright, so it is known behaviour and not an accident. Even so, it is a trap for anyone who calls clear() expecting the screen to follow.

The third weakness is in the row itself. CategoryViewHolder keeps the category and position it was last bound with, and the click listener hands exactly those two values to itemClickListener. That only works while positions never shift between bind and click. Once rows can be removed without a full redraw, a row that moved up keeps its old number until it happens to be rebound. Take a list of three titled entries A, B and C. Entry 0 is removed with a notifyItemRemoved(0). The view that shows B was bound with position 1 and may not be rebound at all, because RecyclerView only moves it. Under the present click handler a tap on it reports (B, 1), although B now sits at index 0. Whatever receives that callback, probably BaseCategoryFragment, which registers itself as the listener, would act on the wrong index.

So the feature is fine-grained list updates. I want an append operation, a single-item remove, and a clear() that actually updates the screen. I also want a click path that stays correct under all three. setCategories keeps its present meaning, a full replacement with notifyDataSetChanged, because a full reload is the right answer for a fresh category set.

Appending takes a list of further entries. If it is null or empty, nothing happens and no notify is sent. If no list is held yet, the adapter starts its own ArrayList from the given entries and announces them with notifyItemRangeInserted from index 0, which is why java.util.ArrayList becomes an import. Otherwise it records the current size as the start index and the number of incoming entries, calls addAll, and then notifies that range. I take the count before addAll on purpose. If a caller passes the very list the adapter already holds, addAll doubles it, and a size read afterwards would be twice the real number of new rows. With the count taken first, a held list of three titled entries plus two more gives notifyItemRangeInserted(3, 2) and getItemCount becomes 5. Under the present code the same result needs setCategories with a combined five-entry list, and all five rows are redrawn.

I considered making the adapter copy the caller's list in setCategories so that append and clear would stop reaching into the caller's collection. That would change what existing callers see. A subclass of BaseCategoryFragment may well clear the adapter, refill the same list and call notifyDataSetChanged, and that only works because the list is shared. The clear() comment documents the sharing, and I keep it. Append therefore grows the caller's list just as clear() empties it, and the javadoc says so. The fallback list created when nothing is held is the one case where the adapter owns its data.

Removal takes a position. It does nothing when no list is held or when the position is outside 0 to size minus one, so a late or repeated call cannot throw. Otherwise it removes the entry and calls notifyItemRemoved for that index. I do not add a notifyItemRangeChanged for the rows below to refresh stored positions. That would rebind views for no visible reason and still leave a window during the animation where the stored numbers are wrong. The click path fixes this at its root instead.

The root fix is that the view holder stops remembering position and category. The click listener asks getAdapterPosition() at tap time. If that yields RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. Otherwise the listener reads categories.get at that index and passes that entry and that index to itemClickListener. In the A, B, C example, the tap on B after removing A now reports (B, 0). For a list that never changes between bind and click, the callback receives exactly what it receives today: the same bean at the same index. So BaseCategoryFragment's onResult sees no difference in the ordinary case. The listener is still looked up only at click time, as before, so replacing it later still takes effect.

Because CategoryViewHolder is a public inner class, I keep bind(MusicCategoryBean, int) with its present signature, so onBindViewHolder needs no change and nothing else that might call bind breaks. It now only sets the title, and its javadoc explains why the position argument is no longer stored. The category and position fields go away. Keeping them would leave a second, staler source of truth next to getAdapterPosition, and the constructor comment that describes them has to be rewritten anyway.

clear() becomes safe and visible. With no list or an already empty list it returns without notifying. Otherwise it takes the size, clears the held list, and calls notifyItemRangeRemoved(0, count). A held list of four entries thus produces a removal of four rows starting at 0, and getItemCount drops to 0 in step with the screen. Calling clear() on a fresh adapter returns quietly instead of throwing. The caller's list is still emptied in place, which I keep and state in the comment. The only thing a caller notices is that the rows now disappear immediately. A caller that clears and later calls notifyDataSetChanged itself is unaffected, because that later notify simply finds nothing to redraw.

The comments need matching care. The file header says the list is replaced on each setCategories call. That stays true but is now incomplete, so it should mention appending and removing with per-row animation. The field comment says categories is null until setCategories runs; append can now set it as well. The clear() comment currently says RecyclerView is not notified, which becomes false and must be rewritten.

Placeholder rows need no special handling. getItemViewType still decides per entry from TextUtils.isEmpty on the title, so an appended entry without a title shows the empty layout. onBindViewHolder still binds only VIEW_TYPE_ITEM rows, and EmptyViewHolder has no click handler at all. A removed placeholder behaves like any other removed row.

A test should cover several cases. appendCategories on a fresh adapter yields the given count and an insert at 0. Appending the held list to itself doubles the count and announces only the original number of rows. Null or empty appends change nothing. removeCategory ignores -1 and size and removes a valid index with a matching notify. clear() on a fresh adapter does not throw, and on a filled one reports a full range removal. Finally, after removing entry 0 from three entries, a tap on the row now at index 0 passes the second original bean with position 0 to the registered ResultCallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of music categories in a RecyclerView and replaces the whole list on each
- * setCategories call. getItemViewType gives entries without a title a plain placeholder layout,
+ * setCategories call. Further categories can be appended and single entries removed, in which
+ * case only the affected rows are animated. getItemViewType gives entries without a title a
+ * plain placeholder layout,
  * and only titled entries are bound. Tapping a bound row passes its category and position to the
  * registered ResultCallback.
  */
@@ -17,6 +19,7 @@
 import com.zenrevo.remote.base.callback.ResultCallback;
 import com.zenrevo.remote.fm.bean.uniform.music.MusicCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
@@ -25,16 +28,21 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Null until setCategories runs; getItemCount reports 0 while it is null.
+     * Null until setCategories or appendCategories runs; getItemCount reports 0 while it is null.
      */
     private List<MusicCategoryBean> categories;
 
     /**
-     * Clears the held list in place without notifying RecyclerView. Because the list is held by
-     * reference, the caller's list is emptied too, and the rows change only on the next notify.
+     * Clears the held list in place and removes its rows from RecyclerView. Because the list is
+     * held by reference, the caller's list is emptied too. Does nothing while no list is held.
      */
     public void clear() {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int count = categories.size();
         categories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -43,6 +51,39 @@
     public void setCategories(List<MusicCategoryBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more categories after the current ones and animates only the new rows. Like clear,
+     * this works on the held list directly, so the caller's list grows too. While no list is held,
+     * a new list is started from the given entries.
+     */
+    public void appendCategories(List<MusicCategoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>(more);
+            notifyItemRangeInserted(0, categories.size());
+            return;
+        }
+        // Count first: appending the held list to itself would double more.size().
+        int start = categories.size();
+        int count = more.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the category at the given position and animates only that row. Positions outside
+     * the held list are ignored.
+     */
+    public void removeCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -84,31 +125,30 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        private MusicCategoryBean category;
-        private int position;
-
         private TextView titleView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
 
-            // The click handler reads the category and position stored by the latest bind, and
-            // looks up the listener only at click time.
+            // The click handler resolves the row's current adapter position at click time, so it
+            // stays correct after rows above are removed, and looks up the listener only then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onResult(category, position);
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onResult(categories.get(current), current);
                     }
                 }
             });
         }
 
+        /**
+         * Shows the category's title. The position is not stored; clicks resolve the row's
+         * current position instead, since rows can move without being bound again.
+         */
         public void bind(MusicCategoryBean category, int position) {
-            this.category = category;
-            this.position = position;
-
             titleView.setText(category.getTitle());
         }
     }
